The shared loading dialog can never be cancelled. When a screen shows it around a slow or stuck network request, the user has no way out. The back key does nothing while the dialog is up, and the only escape is waiting for the code to dismiss it. Screens should be able to show the same loading dialog in a cancellable form, where the back key closes it and the screen is told so it can abandon the work. Touching outside the dialog should still not close it. Existing callers must keep today's uncancellable behaviour unchanged.

Today `showProgressDialog(String message)` does four things. It creates the dialog if it is missing, sets the message unless it is null, calls `setCancelable(false)` every time, and shows the dialog only when it is hidden. The no-argument variant passes the loading string through to it. So every caller gets a dialog that ignores the back key. The header comment says this outright: the dialog "cannot be cancelled". While the dialog window has focus, the back key probably goes to the dialog and never reaches the activity's `onKeyDown`. The user cannot even use the "back closes the screen" path while loading is shown. For screens that wait on the network, such as the referral or registration screens that call `showProgressDialog()`, this means a hung request leaves the user stuck.

What is missing is a way to ask for a cancellable dialog and learn that it was cancelled. A cancel with no callback is not enough. The screen has to stop its request, or at least ignore the result, and re-enable its own UI. So the natural shape is an overload that takes a message and a `DialogInterface.OnCancelListener`. A non-null listener means "cancellable, and tell me". A null listener means the old behaviour. The existing `showProgressDialog(String)` then delegates with a null listener, so all current call sites keep exactly what they get now.

I considered a boolean parameter plus a separate listener setter. That splits one decision across two calls and allows a cancellable dialog that nobody hears about. Tying cancellability to the presence of the listener avoids that state. I also considered an overload taking only the listener with the default loading message. `showProgressDialog(null)` would then be ambiguous between the `String` and listener overloads, and could break a caller that passes a null message. So I keep the new method at two arguments only. Making `onKeyDown` aware of the dialog is the wrong place, because the dialog, not the activity, receives the key while it shows.

The dialog is one instance reused across calls, and that drives the edge cases. If a cancellable call is followed later by a plain `showProgressDialog()`, the old listener would still be attached. With cancellable reset to false it could not fire, but leaving it attached is fragile. So every call sets the listener, null included, and sets cancellable from it. The message rule stays: a null message keeps the text set earlier. The show-only-when-hidden check also stays. If the dialog is already up, uncancellable, and a caller asks for the cancellable form, the dialog is not shown twice. Its cancellable flag and listener are simply updated in place.

Touch outside needs an explicit decision. Once a dialog is cancellable, the platform may also let a tap outside cancel it, depending on defaults. A stray tap during loading should not drop a request. So I call `setCanceledOnTouchOutside(false)` each time. In the platform's `Dialog`, passing false only clears the touch flag and does not reset cancellable, so the order of the two calls is safe. Only the back key cancels.

Take an example. Today, `showProgressDialog("Loading")` followed by the back key leaves the dialog on screen and nothing happens. With the new lines, `showProgressDialog("Loading", listener)` followed by the back key cancels the dialog. The listener runs with the dialog, and `isShowningDialog()` then returns false. A plain `showProgressDialog()` after that shows an uncancellable dialog with no listener, as before. `dismissProgressDialog()` is unchanged. Dismissing does not trigger the cancel listener, so callers finishing normally do not get a false cancel.

Besides the new overload and the delegation, the file needs an import for `android.content.DialogInterface`. The header comment also has to change, because it would otherwise falsely claim the dialog can never be cancelled. No existing name or signature changes. `isShowningDialog`, `showProgressDialog()`, `showProgressDialog(String)` and `dismissProgressDialog` keep their meaning, and the base fragment's cast-and-call still works.

A Robolectric test along the lines of the existing activity test should pin three things down. Showing with a listener and then cancelling the dialog invokes the listener once and leaves `isShowningDialog()` false. A plain `showProgressDialog()` after a cancellable one yields a dialog that is not cancellable and whose cancel does not reach the earlier listener. Dismissing a cancellable dialog does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a shared loading dialog that cannot be cancelled, a back key that closes the
- * screen, and access to one private preferences store. The dialog is created in onCreate and
+ * Gives activities a shared loading dialog that cannot be cancelled unless a caller asks for a
+ * cancel listener, a back key that closes the screen, and access to one private preferences
+ * store. The dialog is created in onCreate and
  * recreated when needed, and the show and dismiss calls check its state first, so calling them
  * again does no harm.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,13 +77,28 @@
 	 *  @param message ローディングメッセージ
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * ProgressDialogを表示
+	 *  @param message ローディングメッセージ
+	 *  @param cancelListener バックキーでキャンセルされた時の処理 (nullの場合はキャンセル不可)
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
 		if ( mProgressDialog == null ) {
 			mProgressDialog = new ProgressDialog(this);
 		}
 		if ( message != null ) {
 			mProgressDialog.setMessage(message);
 		}
-		mProgressDialog.setCancelable(false);
+		// With a listener the back key cancels the dialog and runs it; touches outside never do.
+		// Without one the dialog stays uncancellable, and a listener left from an earlier call
+		// is cleared so it cannot fire later.
+		boolean cancelable = cancelListener != null;
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelListener);
 		// Showing only when hidden stops repeated calls from showing it again; a null message
 		// keeps the text set earlier.
 		if ( !mProgressDialog.isShowing() ) {
